DecayIntervalDialog always opens at one hour, so someone adjusting an existing decay interval must enter it again from scratch. Let a caller optionally supply the current interval in milliseconds and have the dialog open on it. Callers that supply nothing must see no difference.

newInstance() takes no parameters and returns a bare DecayIntervalDialog, so a caller has no way to say which interval is already in force. onCreateDialog then always checks the child at index 0 of decayUnitsRadioGroup. Whatever the user had chosen before, the dialog starts from the same default, and an existing 72-hour interval has to be typed in again.

I give newInstance an initialInterval parameter that defaults to 0L, so the plain newInstance() call in SkillDecayActivity still compiles and opens the dialog as it does today. The value travels in the fragment arguments instead of a property, because Android can recreate a DialogFragment through its empty constructor, and a property set only in newInstance would then be lost. I apply the value after the first unit is checked and leave that step as it is. By then the unit listener is attached and maxAmount is 120, so checking another unit should update the limit before the amount is written.

An interval in milliseconds does not say which unit it was entered in, so I pick the largest unit that divides it exactly. With 259,200,000 ms, the dialog opens on the first unit today; with the new code it opens on days with 3, because weeks leave a remainder. With 108,000,000 ms, neither weeks nor days divide evenly, so it opens on hours with 30. Always using hours would be simpler, but it would push longer intervals past the 120-hour limit.

An interval that is not a whole number of hours falls back to hours and is rounded down, but never below 1, so 1,800,000 ms shows 1 hour. An amount above the unit's limit should be reduced by the existing text watcher, so 35 days becomes 5 weeks and then 4. A test should pin down these cases, the switch from hours to days at 86,400,000 ms, and the unchanged start when no interval is given.

@@ -23,8 +23,16 @@
 
 class DecayIntervalDialog : DialogFragment() {
     companion object {
-        fun newInstance() : DecayIntervalDialog{
-            return DecayIntervalDialog()
+        private const val ARG_INITIAL_INTERVAL = "initialInterval"
+
+        /**
+         * initialInterval is the interval in milliseconds that the dialog opens on; without a
+         * positive value it opens on 1 hour.
+         */
+        fun newInstance(initialInterval: Long = 0L) : DecayIntervalDialog{
+            val dialog = DecayIntervalDialog()
+            dialog.arguments = Bundle().apply { putLong(ARG_INITIAL_INTERVAL, initialInterval) }
+            return dialog
         }
     }
 
@@ -136,6 +144,18 @@
         setupUnitListener()
         (dialogView.findViewById<RadioGroup>(R.id.decayUnitsRadioGroup)!!.getChildAt(0 /*qualitiesRadioButton*/) as RadioButton)
                 .isChecked  = true
+        val initialInterval = arguments?.getLong(ARG_INITIAL_INTERVAL) ?: 0L
+        if (initialInterval > 0) {
+            // Hours, days and weeks, in the order of the radio buttons. The largest unit that
+            // divides the interval exactly is used, or hours if none does.
+            val unitMillis = longArrayOf(1000L * 60 * 60, 1000L * 60 * 60 * 24, 1000L * 60 * 60 * 24 * 7)
+            val unitIndex = unitMillis.indexOfLast { initialInterval % it == 0L }.coerceAtLeast(0)
+            val amount = (initialInterval / unitMillis[unitIndex]).coerceAtLeast(1L)
+            // The unit goes first, so that the watcher clamps the amount to that unit's limit.
+            val unitButton = dialogView.findViewById<RadioGroup>(R.id.decayUnitsRadioGroup)!!.getChildAt(unitIndex) as RadioButton
+            unitButton.isChecked = true
+            dialogView.findViewById<EditText>(R.id.decayAmountEditText)!!.setText("$amount")
+        }
         val builder = AlertDialog.Builder(context)
                         .setCancelable(false)
                         .setTitle(R.string.notify_custom_dialog_title)
